Radio stations carry two titles: their own name and, while playing, a title reported by the stream. Today every caller flips between them by hand. It checks the changed-title flag, copies subject into subject2, sets the flag to 1 and then overwrites subject. Each caller does this slightly differently. Nothing in the data object can put the station's own name back once it has been replaced, and the meaning of the flag's 0 and 1 is written down nowhere. I want the station record itself to apply a streamed title, report whether the title was replaced, and restore the original name.

The class is a plain Parcelable holder. Seven fields are written and read in a fixed order. Besides the station index and stream link it has two title slots, subject and subject2, and an int flag, changedTitle. Every constructor except the Parcel one sets the flag to 0, and the field comment only says "0 by default". Nothing in the class says what a non-zero value means. The setter accepts anything, and the class has no behaviour beyond logging in printData.

The meaning lives in the callers. The player fragment probably does this: if getChangedTitle() is 0, it copies getSubject() into subject2 and sets the flag to 1, and then it sets subject to the live title. The radio service probably does something different. When the flag is 0 it sets subject to the real title and the flag to 1, but it does not keep the old name in subject2. So the same three-step state change is written twice, and the two copies already disagree about where the station name goes. Once subject has been overwritten there is no defined way back to the station's own name. A "show station name again" action would have to guess.

I want the record to own this transition. A method that applies a streamed title does, on its first call, exactly what the fragment does today: subject moves into subject2 and the flag goes from 0 to 1. Every call with a non-empty title then stores the new title in subject. A second method undoes it. It moves subject2 back into subject, clears subject2 and sets the flag back to 0. A small query tells whether the title is currently replaced. Two public constants name the flag's values, 0 for the original title and 1 for a replaced one. They match the literals the callers compare against, so existing code and the parcel contents stay the same.

I considered a separate field for the original title, so subject2 would not be repurposed. That would change what writeToParcel and the Parcel constructor exchange. The record crosses the service boundary through that parcel, and the read order has to stay in step on both sides. Reusing subject2 keeps the wire format the same and matches how the fragment already stores the station name. The cost is that an original subject2 value is lost on the first streamed title, which the fragment's path already accepts.

Restoring needs care for records that went through the service's path. There the flag is 1, but subject2 may still be "" because the name was never moved. Blindly copying subject2 back would blank the title. So the restore method only acts when the flag is not 0 and subject2 holds a non-empty string. Otherwise it changes nothing and returns false, so a caller can tell that there was nothing to restore. The query treats any non-zero flag as replaced. The setter takes any int, and the callers only test against 0.

Applying a null or empty streamed title does nothing. Without that check, a blank metadata update would move the station name into subject2 and leave subject empty. The fragment probably already checks for empty titles with CommonUtil.isEmpty before it touches the record. I use a plain length check here, because this file does not use that helper and I don't want a new dependency for one condition.

Here is an example. Take a record with subject "Station One", subject2 "" and flag 0. Under the present code, the fragment's steps for "Song A" leave subject "Song A", subject2 "Station One" and flag 1. Nothing can undo that except the same steps written in reverse at the call site. With the new method, applying "Song A" gives the same three values. Applying "Song B" after that only changes subject to "Song B" and keeps subject2 as "Station One". Restoring then gives subject "Station One", subject2 "" and flag 0, and returns true. A second restore returns false and leaves everything alone.

A second example follows the service's path. The record has subject "Real Title", subject2 "" and flag 1, because the name was overwritten without being saved. Restoring returns false and subject stays "Real Title". The title is not wiped to "". Applying a further streamed title there only replaces subject, because the flag is already non-zero. That matches what the service does today.

Several comments have to change with this. The field comment should point to the two constants. The setChangedTitle javadoc should say which values the class understands and that the new methods are the consistent way to change them. The constructor note says no constructor takes state or changedTitle, and it should now mention the title methods as well as the setters. Constructors keep their literal 0, parceling is untouched, and printData still prints the raw int. The existing getters and setters keep their names and behaviour, so both callers compile and behave as before. Moving them to the new methods can happen separately.

A unit test should cover these cases: the first apply moves the name and sets the flag to 1; a second apply leaves subject2 alone; null and "" titles are no-ops; restore succeeds once and then returns false; and restore on a flag-1 record with an empty subject2 returns false without touching subject. A parcel round trip after applying a title should also give back the same three values. That shows the flag and both titles survive unchanged.

@@ -21,6 +21,16 @@
      */
     private static final String TAG = "###" + RadioData.class.getSimpleName() + "###";
 
+    /**
+     * changedTitle value while subject still holds the station's own title.
+     */
+    public static final int TITLE_ORIGINAL = 0;
+
+    /**
+     * changedTitle value once subject holds a title reported by the stream.
+     */
+    public static final int TITLE_CHANGED = 1;
+
     // Radio Station index No
     private int no;
 
@@ -39,7 +49,7 @@
     // Radio Station State ( -1 by default )
     private int state;
 
-    // Changed Radio Title ( 0 by default )
+    // Changed Radio Title ( TITLE_ORIGINAL (0) by default, TITLE_CHANGED (1) after a stream title )
     private int changedTitle;
 
     /************************************************************************************
@@ -95,7 +105,7 @@
     }
     /**
      * No constructor takes state or changedTitle, so a caller that needs other values must use the
-     * setters after construction.
+     * setters after construction, or applyStreamTitle / restoreOriginalTitle for the title pair.
      */
     public RadioData (int no, String img, String subject, String subject2, String link) 
     {
@@ -183,6 +193,46 @@
         LOG.w(TAG,"Radio ChangedTitle\t= " + this.changedTitle);
     }
 
+    /**
+     * Shows a title reported by the stream. On the first call the station's own title moves from
+     * subject to subject2 and changedTitle becomes TITLE_CHANGED; later calls only replace subject.
+     * A null or empty title is ignored.
+     */
+    public void applyStreamTitle(String streamTitle)
+    {
+        if(streamTitle == null || streamTitle.length() == 0) return;
+
+        if(this.changedTitle == TITLE_ORIGINAL) {
+            this.subject2 = this.subject;
+            this.changedTitle = TITLE_CHANGED;
+        }
+        this.subject = streamTitle;
+    }
+
+    /**
+     * Puts the station's own title back from subject2 into subject, clears subject2 and sets
+     * changedTitle to TITLE_ORIGINAL. Returns false and changes nothing if the title was never
+     * changed or no original title is kept in subject2.
+     */
+    public boolean restoreOriginalTitle()
+    {
+        if(this.changedTitle == TITLE_ORIGINAL) return false;
+        if(this.subject2 == null || this.subject2.length() == 0) return false;
+
+        this.subject = this.subject2;
+        this.subject2 = "";
+        this.changedTitle = TITLE_ORIGINAL;
+        return true;
+    }
+
+    /**
+     * @return true if subject currently holds a title other than the station's own one
+     */
+    public boolean isTitleChanged()
+    {
+        return this.changedTitle != TITLE_ORIGINAL;
+    }
+
     /**************************************************************************
      **************************           Accessor           ****************** 
      **************************************************************************/
@@ -268,6 +318,8 @@
         return changedTitle;
     }
     /**
+     * Stores the value as given; TITLE_ORIGINAL and TITLE_CHANGED are the values this class
+     * understands. applyStreamTitle and restoreOriginalTitle keep it consistent with the titles.
      * @param changedTitle the changedTitle to set
      */
     public void setChangedTitle(int changedTitle) {
